On the progress widget, a category whose daily target is set to zero shows an empty bar, exactly as if nothing had been done. Someone who turns off new words and finishes all reviews sees the "今日完成，收工。" message next to a bar that looks untouched, so the widget contradicts itself. A category with no target has nothing left to do and its bar should look finished. This applies to both the new and the review bar. Bars with a target above zero must look as they do today, and the texts should stay unchanged.

The two bars are each filled by a setProgressBar call whose max is the daily target passed through coerceAtLeast(1), and whose progress is the done count. The comment above them gives the reason: a zero target would otherwise hand the bar a max of zero. That guard keeps the bar valid, but it only deals with the max. The same comment says newDone is already clamped to the target, so with a target of zero the done count is zero too. The call becomes zero out of one, and that draws an empty bar.

An empty bar is the wrong picture for that case. The message just above the bars is chosen by progress.remaining == 0, and a target of zero should leave nothing remaining in its category. I infer that from the clamping and the way the value is used here; the calculation itself sits in widgetProgress. So the text treats a zero target as satisfied while the bar treats it as not started. The raised max was meant to avoid an invalid bar, and it quietly turned "nothing to do" into "nothing done".

Take a new target of 0, a review target of 20 and 20 reviews answered. Today the new bar receives max 1 and progress 0, so it is empty, while the review bar receives max 20 and progress 20 and is full. With remaining at 0 the text reads "今日完成，收工。" beside that empty bar. Afterwards the new bar receives max 1 and progress 1, so both bars are full and agree with the text. For an ordinary case, a target of 20 with 5 done gives max 20 and progress 5 both before and after.

The rule I want is that a positive target is drawn as done out of target, and any other target is drawn full. It has to hold for both bars, so I put it in one small private function, setTargetBar, which takes the views, the bar id, the target and the done count. Writing the condition into each call would mean two arguments per bar that must agree with each other, and it would be easy to correct one bar and forget the other. With the function, each call only names its bar and its own numbers.

I considered raising the done count to at least 1 in the same way as the max, since that looks symmetrical with the present code. It would be wrong: a target of 20 with nothing answered would then show 1 out of 20, claiming progress that has not happened. The decision has to rest on the target alone. I also considered having widgetProgress return a done count of 1 for a zero target, but that count means answers and probably feeds more than the bar, so bending it for a drawing concern would risk a false number. Hiding the bar is another possibility, but it would alter the layout, and a full bar already says what is needed.

The boundary sits at zero. For every target of 1 or more, coerceAtLeast(1) returns the target itself, so passing the target straight through yields identical arguments. A target of 20 with 0 done still gives an empty bar, which is right because that work is waiting. A negative target probably never comes out of settings, but today it is also raised to a max of 1, and it will take the same full-bar branch as zero, so the bar stays valid there too. If both targets are zero, both bars are full.

The header comment needs to mention the zero-target rule. It also says that both functions suspend, which stops being accurate once a third, non-suspending function exists, so I name updateAll and update there instead. Their signatures stay as they are, so the view model's call to updateAll and the provider's call to update with its widget ids carry on unchanged.

A test should pin the arguments each bar receives, or the bar state after the views are applied, whichever the project's test setup allows. The useful cases are a zero new target with a finished review target, the reverse, both at zero, a positive target with zero done that must remain empty, and a partly done target such as 5 of 20. The first three protect the fix, and the last two guard against a bar that fills too eagerly.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds every progress widget from the repository. updateAll looks up the placed widget ids and
  * passes them to update. update reads settings and today's counts once, clamps them through
- * widgetProgress, and then fills one RemoteViews per id. Both functions suspend, so they must run
- * inside a coroutine, as the provider does on IO.
+ * widgetProgress, and then fills one RemoteViews per id. A category whose target is zero has nothing
+ * left to do, so its bar is drawn full rather than empty. updateAll and update suspend, so they must
+ * run inside a coroutine, as the provider does on IO.
  */
 package io.torvoza.app.widget
 
@@ -81,22 +82,36 @@
                 R.id.widget_remaining,
                 if (progress.remaining == 0) "今日完成，收工。" else "还剩 ${progress.remaining} 个，打开继续",
             )
-            // The max is raised to at least 1 so a zero target still gives a valid bar; newDone is
-            // already clamped to the target.
-            views.setProgressBar(
-                R.id.widget_new_progress,
-                settings.dailyNewTarget.coerceAtLeast(1),
-                progress.newDone,
-                false,
+            // Each bar is measured against its own target; the done counts are already clamped to it.
+            setTargetBar(
+                views = views,
+                barId = R.id.widget_new_progress,
+                target = settings.dailyNewTarget,
+                done = progress.newDone,
             )
-            views.setProgressBar(
-                R.id.widget_review_progress,
-                settings.dailyReviewTarget.coerceAtLeast(1),
-                progress.reviewDone,
-                false,
+            setTargetBar(
+                views = views,
+                barId = R.id.widget_review_progress,
+                target = settings.dailyReviewTarget,
+                done = progress.reviewDone,
             )
             views.setOnClickPendingIntent(R.id.widget_root, openApp)
             manager.updateAppWidget(widgetId, views)
         }
     }
+
+    // Without a positive target there is nothing to do, so the bar is filled (1 of 1). This also
+    // keeps the max valid, and it matches a remaining count of zero.
+    private fun setTargetBar(
+        views: RemoteViews,
+        barId: Int,
+        target: Int,
+        done: Int,
+    ) {
+        if (target > 0) {
+            views.setProgressBar(barId, target, done, false)
+        } else {
+            views.setProgressBar(barId, 1, 1, false)
+        }
+    }
 }
